The ad screen's countdown keeps running when the app goes to the background. If the user presses Home or switches away while the ad is showing, the timer keeps ticking and, when it runs out, the web screen is launched even though nobody is looking. The user also never sees the rest of the ad. The countdown should pause while the ad screen is not in the foreground and continue from the remaining seconds when the user comes back. Tapping the countdown to skip should also end the countdown at once, so the next screen is only opened once.

Today `initData` loads the ad image and immediately calls `startTimer()`. That schedules a `TimerTask` that fires after one second and then every second. Each tick decrements `time` on the timer thread and posts a runnable to the UI thread. The runnable updates `tvTimer` and, once `time <= 0`, cancels the timer and calls `goWebJs()`. The only other places the timer is stopped are the start of `startTimer`, which cancels any earlier timer, and `onDestroy`. Nothing reacts to the activity leaving the foreground, so a `java.util.Timer` keeps counting whether or not the ad is visible.

Consider the default case with `time` at 5. The user sees the label go 4, then 3, and presses Home. With the present code the ticks continue in the background. About three seconds later the label reaches 0 and `goWebJs()` starts `Activity_WebJS` and finishes the ad screen while the app is not in front. The ad has effectively been skipped without being seen, and the app navigates behind the user's back. With the new behaviour, going to the background stops the timer with `time` still at 3. When the user returns, the countdown restarts with a fresh one-second delay, shows 2, 1, 0 over the next three seconds, and only then moves on.

The natural place to tie this to visibility is the activity lifecycle. I add `onPause`, which stops the timer, and `onResume`, which starts it again. Because `onResume` always follows `onCreate`, the initial start can move there too. `initData` no longer calls `startTimer()` directly; it sets a new `countdownEnabled` flag when an ad image is shown. That flag is needed because when there is no ad url, `initData` calls `goWebJs()` straight away and there must be no countdown. `onResume` only starts the timer when the flag is set. If I left the direct call in `initData` as well, `onResume` would simply restart the same timer a moment later. That is harmless because `startTimer` cancels any earlier timer, but it is confusing to have two starting points.

Stopping the timer now happens in several places: at the start of `startTimer`, in `onPause`, in `onDestroy`, when skipping, and when the count runs out. So I pull the cancel-and-null logic into a small private `stopTimer()` method. `startTimer` stays public with the same name and no arguments, in case anything else calls it.

The subtle part is the tick that is already in flight. A `TimerTask` can run on the timer thread just before `onPause` cancels the timer. It then posts its runnable to the UI thread, and that runnable executes after `onPause` has returned. In the present code the decrement happens on the timer thread before posting, so such a stale tick would already have taken a second off the paused countdown. Its runnable would also touch `timer`, which `stopTimer` has set to null, so `timer.cancel()` would throw if `time` had reached 0. To make pausing exact, I move `time--` into the UI-thread runnable. Each scheduled task also remembers the `Timer` it belongs to in a local `current`, and the runnable returns early unless `timer == current`. Pausing, resuming and ticking then all happen on the UI thread, and a tick from a cancelled or replaced timer does nothing at all. I prefer this identity check to a separate paused boolean. A boolean would be true again after a quick pause and resume, and would let a stale tick from the old timer slip through alongside the new timer's ticks.

Skipping needs the same care. Today, tapping `tvTimer` calls `goWebJs()`, which starts the next activity and calls `finish()`, but the timer only stops in `onDestroy`. A tick landing in between, with `time` at 1, could call `goWebJs()` a second time and start `Activity_WebJS` twice. In `goWebJs` I clear `countdownEnabled` and call `stopTimer()` before starting the activity. Any late tick is then dropped by the identity check, and a later `onResume` will not restart anything. With that in place, the end-of-countdown branch in the runnable can just call `goWebJs()`, which already stops the timer.

Edge cases. A show time from `AdInfo` of 0 or below must behave as before. The old code started the timer regardless, and the first tick made `time` non-positive and navigated after one second. I therefore do not guard `onResume` on `time > 0`; it starts whenever the countdown is enabled, and the first tick still navigates. A non-numeric show time still throws from `Integer.valueOf` in `initData` exactly as before; that is outside this change. If the activity is paused and resumed repeatedly, each resume creates one new timer and each pause cancels it, so there is never more than one live countdown.

Restarting with a full one-second initial delay means a pause right before a tick gives the user slightly more than the nominal show time in total. Tracking partial seconds would need elapsed-time bookkeeping for little benefit on a splash ad, so I accept that.

The comments need mending along with the code. The comment in `startTimer` that says the counter drops on the timer thread becomes false and is rewritten to say everything happens on the UI thread. The `onDestroy` comment about pending ticks loses its example about skipping, and the cancel code under it is replaced by the shared `stopTimer` call. The field comment on `time` stays accurate. The comment describing the 4, 3, 2, 1, 0 sequence on the fifth tick still holds for an uninterrupted run, and I add a note about what happens after a pause.

Callers are unaffected. `Activity_Welcom` starts this activity with a plain intent, and the ButterKnife binding only references `imageAd` and `tvTimer`, which keep their names and types. No stored setting or `SPUtil` key changes.

A test should pin down a few things. After `onPause` no further ticks change `time` or the label. After `onResume` the countdown continues from the value it had when paused. Navigation happens exactly once, both when the countdown reaches zero and when the label is tapped right as a tick arrives. With a Robolectric-style controller, pausing at 3 and advancing the clock ten seconds should leave `time` at 3 and no `Activity_WebJS` started. Resuming and advancing three seconds should then start it once.

@@ -36,6 +36,11 @@
     TextView tvTimer;
     Timer timer;
     /**
+     * Whether this screen runs a countdown at all. It is set once an ad image is shown, and the
+     * timer itself only runs while the activity is in the foreground.
+     */
+    boolean countdownEnabled;
+    /**
      * Seconds left on the countdown; it is 5 unless AdInfo supplies a show time.
      */
     int time=5;
@@ -67,7 +72,9 @@
             goWebJs();
         } else {
             Glide.with(this).load(adUrl).into(imageAd);
-            startTimer();
+            // The countdown starts in onResume, which follows onCreate, so it only runs while the
+            // ad is actually on screen.
+            countdownEnabled = true;
         }
     }
 
@@ -76,24 +83,27 @@
      */
     public void startTimer() {
         // Cancelling any earlier timer stops two countdowns from decrementing time together.
-        if (null != timer) {
-            timer.cancel();// 取消之前的计时任务
-            timer = null;
-        }
-        timer = new Timer();
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
         // The first tick comes after one second, then one every second. With time at 5 the label
         // reads 4, 3, 2, 1, 0, and navigation happens on the fifth tick, about five seconds in.
-        timer.schedule(new TimerTask() {
+        // After a pause the countdown resumes from the remaining time with a fresh one-second delay.
+        current.schedule(new TimerTask() {
             public void run() {
-                time--;
-                // The counter drops on the timer thread, but the label update and navigation run
-                // on the UI thread, because views may only be touched there.
+                // The counter, the label and navigation are all handled on the UI thread, because
+                // views may only be touched there and pausing happens there too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was stopped or replaced is dropped,
+                        // so a paused countdown neither loses a second nor navigates in the background.
+                        if (timer != current) {
+                            return;
+                        }
+                        time--;
                         tvTimer.setText(String.valueOf(time));
                         if (time <= 0) {
-                            timer.cancel();
                             goWebJs();
                         }
                     }
@@ -102,19 +112,45 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, keeping the remaining time.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();// 取消之前的计时任务
+            timer = null;
+        }
+    }
+
     private void goWebJs() {
+        // Leaving ends the countdown right away, so no later tick can open the next screen twice.
+        countdownEnabled = false;
+        stopTimer();
         startActivity(new Intent(this, Activity_WebJS.class));
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it from the remaining time after
+        // the user comes back to the ad.
+        if (countdownEnabled) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown while the ad is not visible, so it cannot run out in the background.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so none fire after the activity is gone, for example after the user
-        // skipped early.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops pending ticks so none fire after the activity is gone.
+        stopTimer();
     }
 }
